The sync screen spells out its signed-in layout twice, once for an account already present and once after a successful sign-in. A later layout change could reach only one of them. Define that state in one place, with no visible change for the user.

The sign-in success listener and the googleAccount != null branch in setupListeners each contain the same five visibility assignments. layoutContent, layoutLastSysn and lottieCloud become VISIBLE, while layoutEmpty and tvTitleSysn become GONE. Nothing ties the two copies together. If someone adds a view to the signed-in state and updates only the branch, a user who signs in on this screen sees a different layout from a user who opens it already signed in.

I move the five assignments into a private function, showSignedInLayout, and call it from both spots. I considered having it call updateProfile as well, since both paths do so, but the order differs. The listener calls updateProfile and setLoadingVisible(true) before touching the views, whereas the branch calls updateProfile after them. Folding that call in would reorder one path, so the function only sets visibilities. I also considered a Boolean parameter that covers the signed-out state. The else branch, which starts by setting layoutContent to GONE, is not a copy of these assignments, so a flag would add conditionals without removing a repeated block.

Results stay the same for both inputs. With a non-null googleAccount, the present lines leave layoutContent VISIBLE and layoutEmpty GONE and then call updateProfile; the new lines do exactly that through the function. When googleAccount is null at opening and the user then signs in, the listener still calls setLoadingVisible(true) first, then gives the five views those same values, and then goes on to removeStickyEvent. Keeping setLoadingVisible ahead of the visibility changes matters because it probably starts a layout transition.

A test should pin down that both entry paths end with the same five visibilities: three views VISIBLE and two GONE. It should also check that a null account still takes the else branch and hides layoutContent. The function can be private because only setupListeners needs it, and callers that use SyncActivity as a parameter type or read DEFAULT_INDEX are unaffected.

@@ -154,6 +154,18 @@
 
     }
 
+    /**
+     * Shows the signed-in layout and hides the empty one, both for an account found when the
+     * screen opens and after a successful sign-in.
+     */
+    private fun showSignedInLayout() {
+        binding.layoutContent.visibility = View.VISIBLE
+        binding.layoutLastSysn.visibility = View.VISIBLE
+        binding.lottieCloud.visibility = View.VISIBLE
+        binding.layoutEmpty.visibility = View.GONE
+        binding.tvTitleSysn.visibility = View.GONE
+    }
+
     override fun setupListeners() {
         // registerForActivityResult must be called before the activity reaches STARTED, so this
         // has to run during creation.
@@ -174,11 +186,7 @@
                         // account is passed to SyncStateHandler with the value 4.
                         updateProfile(this@SyncActivity)
                         setLoadingVisible(true)
-                        binding.layoutContent.visibility = View.VISIBLE
-                        binding.layoutLastSysn.visibility = View.VISIBLE
-                        binding.lottieCloud.visibility = View.VISIBLE
-                        binding.layoutEmpty.visibility = View.GONE
-                        binding.tvTitleSysn.visibility = View.GONE
+                        showSignedInLayout()
                         EventBus.getDefault().removeStickyEvent(
                             DriveSyncHolder.count
                         )
@@ -210,11 +218,7 @@
         // Signed in: the content is shown and the profile is refreshed, but no sign-in is
         // prompted.
         if (googleAccount != null) {
-            binding.layoutContent.visibility = View.VISIBLE
-            binding.layoutLastSysn.visibility = View.VISIBLE
-            binding.lottieCloud.visibility = View.VISIBLE
-            binding.layoutEmpty.visibility = View.GONE
-            binding.tvTitleSysn.visibility = View.GONE
+            showSignedInLayout()
             updateProfile(this@SyncActivity)
         } else {
             binding.layoutContent.visibility = View.GONE
